The small explosion is meant to be a ring-shaped blast around the caster, but every creature it hits is thrown the same way: along the caster's horizontal facing. A mob standing behind the caster gets yanked forward through it instead of being blown away. I'd like callers to be able to ask for the knockback to push each target outward, away from the caster. The current look-direction behaviour should stay the default so existing abilities such as the breath attack keep working exactly as they do now. Targets standing right on top of the caster still need a sensible direction.

Right now the hit loop replaces each target's velocity with one vector built only from the caster. The horizontal part is the caster's look vector from `m_20154_()`, with its x and z scaled by 0.6, and the vertical part is a fixed 0.5. The target's own position never comes into it. The existing comment already says so: every target flies along the caster's look "whichever side of the caster it stands on". For an ability that spawns things on a ring and draws a particle circle around the caster, that reads more like a forward shove than an explosion.

Here is a concrete case. The caster stands at (0, 64, 0) facing +x, so the look vector is roughly (1, 0, 0). A target at (-2, 64, 1) is behind it and slightly to the side. Today it gets velocity (0.6, 0.5, 0), which launches it forward over or into the caster. With outward knockback the horizontal direction is the offset from caster to target, (-2, 1). Its length is √5 ≈ 2.236, so the unit direction scaled by 0.6 gives about (-0.537, 0.5, 0.268). The target flies back and a little sideways, away from the blast, with the same horizontal speed of 0.6 and the same lift of 0.5.

I don't want to just change the behaviour in place. The breath procedure calls `execute(world, x, y, z, entity)` and may rely on the forward throw as part of its feel. So I keep the five-argument `execute` with exactly that signature and have it delegate to a new six-argument `execute` that takes a boolean for radial knockback, passing false. Every existing call then produces identical velocities, damage and fire. Only callers that opt in see the outward push. A separate procedure class would duplicate the spawning, the hit loop and the particle ring for a one-line difference, so an extra parameter on the same entry point is the smaller, clearer option.

The direction is measured from the caster's position (`m_20185_()`, `m_20189_()`), not from the (x, y, z) the search box is centred on. The ring of spawned entities and the particle circle are both placed around the caster. "Away from the caster" is what a player sees as the centre of the blast. The search centre is probably the caster's position in practice anyway, but measuring from the caster keeps the push consistent with the visuals even if a caller passes a different point.

I keep the computation in a small private static helper at the bottom of the class. It takes the caster, the target and the flag and returns the Vec3 to apply. The velocity line in the loop body then stays a single `m_20256_` call as before. The helper calls the same Entity position methods the file already uses on the caster, now also on the target. The non-radial branch returns exactly the old expression, so the default path has one definition and cannot drift.

The awkward edge case is a target with essentially no horizontal offset from the caster, for example something standing on its head or sharing its column. There the direction is undefined and normalising would divide by zero and give NaN velocities. Below a tiny horizontal length threshold I fall back to the caster's look direction, which is exactly what such a target gets today. A target directly above the caster at (0, 66, 0) in the example still gets (0.6, 0.5, 0) either way. The vertical component stays a constant 0.5 in both modes. I deliberately don't fold the height difference into the direction, because that would change how high targets fly compared with the existing ability.

Nothing else in the procedure moves. The four spawns, the search box size and centring, the player and caster exclusions, the 10 damage, the `m_20254_(20)` call and the ten-point particle ring all stay as they are. Only the velocity line changes, and in the default mode it computes the same vector as before. The header comment needs a sentence about the option. The comment above the velocity line needs rewording so it no longer claims the look direction is always used.

A test should pin down a few things. With the flag false, a target on any side of the caster receives (look.x * 0.6, 0.5, look.z * 0.6), the same as the current code. With the flag true, a target at horizontal offset (-2, 1) receives about (-0.537, 0.5, 0.268). A target at zero horizontal offset gets the look-based vector in both modes. The horizontal magnitude in radial mode should always be 0.6, give or take rounding, whatever the distance. A nearer target is not pushed harder, matching the current uniform strength.

@@ -3,7 +3,8 @@
  * blocks out along +x, -x, +z and -z. It launches, damages and applies m_20254_ to each non-player
  * entity near (x, y, z) other than the caster. Finally it draws a ten-point particle ring of
  * radius 5 around the caster. The spawns and particles need a ServerLevel; the hit loop runs on
- * any world.
+ * any world. By default every target is thrown along the caster's horizontal look; passing true
+ * for radialKnockback instead pushes each target horizontally away from the caster.
  */
 package net.mcreator.youtubersgod.procedures;
 
@@ -26,6 +27,10 @@
 
 public class SmallExplosionProcedure {
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+        execute(world, x, y, z, entity, false);
+    }
+
+    public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean radialKnockback) {
         if (entity == null)
             return;
         double r = 0;
@@ -68,10 +73,11 @@
                 // Players are excluded, and the caster is skipped so it does not launch or hurt
                 // itself.
                 if (!(entityiterator instanceof Player) && !(entityiterator instanceof ServerPlayer) && entity != entityiterator) {
-                    // Velocity is replaced, not added. Every target flies along the caster's
-                    // horizontal look scaled by 0.6, with an upward 0.5, whichever side of the
-                    // caster it stands on.
-                    entityiterator.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 0.6, 0.5, entity.m_20154_().f_82481_ * 0.6));
+                    // Velocity is replaced, not added. The horizontal push has length 0.6 and the
+                    // upward part is 0.5. By default it follows the caster's horizontal look,
+                    // whichever side of the caster the target stands on; with radialKnockback it
+                    // points away from the caster instead.
+                    entityiterator.m_20256_(knockback(entity, entityiterator, radialKnockback));
                     // Each target takes 10 damage of type f_268468_, then m_20254_(20).
                     entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268468_)), 10);
                     entityiterator.m_20254_(20);
@@ -86,4 +92,19 @@
             angle = angle + 360 / k;
         }
     }
+
+    // Returns the launch velocity for one target. In radial mode the horizontal direction is the
+    // offset from the caster to the target; a target with (almost) no horizontal offset falls
+    // back to the caster's look, the same vector the default mode uses.
+    private static Vec3 knockback(Entity entity, Entity target, boolean radial) {
+        if (radial) {
+            double dx = target.m_20185_() - entity.m_20185_();
+            double dz = target.m_20189_() - entity.m_20189_();
+            double len = Math.sqrt(dx * dx + dz * dz);
+            if (len > 1.0E-4) {
+                return new Vec3(dx / len * 0.6, 0.5, dz / len * 0.6);
+            }
+        }
+        return new Vec3(entity.m_20154_().f_82479_ * 0.6, 0.5, entity.m_20154_().f_82481_ * 0.6);
+    }
 }
